After requesting a token, the "开始埋点配置" toast appears even when the response carries no app_id, so the user is told that tracking configuration has begun although nothing was stored. A null response body shows nothing at all. The start toast should appear only once an app_id has been saved to VisualEventTracking.appId. A null, empty or blank body, or a response without an app_id, should show a "获取token失败：" toast that gives the reason, and the stored appId should keep its previous value. Request failures and malformed JSON should be handled as they are today.

The only thing getToken achieves is storing an app_id in VisualEventTracking.appId, and the KDoc says so: nothing is returned, and callers observe the outcome through that property. The toast is therefore the main signal a person gets about whether the verify code worked. In onResponse that signal is tied to the wrong event. ToastUtils.showShort("开始埋点配置") runs directly after Gson().fromJson returns, before anyone has looked at beans or at bean.app_id, so it really means that the body parsed.

Two inputs show the gap. With the body {}, Gson builds a GetTokenResponse whose app_id is probably null, the start toast appears, bean.app_id?.let skips its block, and VisualEventTracking.appId is never assigned. With an empty string, fromJson returns null, the start toast still appears, and beans?.let skips everything. In both cases the screen announces that configuration has begun while the app has no new app_id to configure with. A body of {"app_id":"abc"} is the only one of the three for which the message is true.

A null json is the opposite failure. The json?.let wrapper skips the whole block, so there is neither a toast nor a log, and somebody who has just submitted a code cannot tell a finished request from one that is still running. The cause is the same in all these cases: the safe calls treat a missing value as something to step over, whereas here a missing value means that the request did not deliver what it was made for.

I want one rule for onResponse: the start toast follows a stored app_id, and any response without one ends in a failure toast. To get there I replace json?.let with an if on json.isNullOrBlank(), whose else branch holds the existing try. Inside the try, I read beans?.app_id into a local appId and branch on whether it is null. The assignment, the existing LogUtils.d call and the start toast all go in the branch where appId is present, in that order, so the toast can no longer run ahead of the assignment.

Under the new lines, {} reaches the null branch and shows "获取token失败：返回数据缺少app_id", and VisualEventTracking.appId is left alone. An empty string, a string of spaces or a null body shows "获取token失败：返回内容为空" without going through Gson. The body {"app_id":"abc"} stores abc, logs it and then shows "开始埋点配置", so a successful request still ends with the same text as before. The JSON literal null is not blank, so it does reach Gson, which returns null for it. I declare beans as GetTokenResponse? to make that case explicit, and it ends in the same branch as a missing app_id.

A smaller option would be to move the toast line inside the bean.app_id?.let block. That stops the false success message, but it makes {} and the empty string completely silent, just as a null body already is. The user would then swap a wrong message for no message. Chaining ?: run onto the safe calls could report the failures, but the result of a let block depends on its last expression, so a later change inside the block could trigger the fallback by accident. A plain if and else states the two outcomes directly.

For the wording I reuse the prefix that onFailure already has, "获取token失败：", because a response without an app_id is a failed token request from the user's point of view. Three places would then build the same message, so I put it in a small private function, showTokenFailure, and let onFailure call it as well. Its parameter is String?, because onFailure receives a nullable error, and the text shown for a request failure is therefore exactly what it is now. I do not add a log call there, since onFailure does not log today.

I leave the previous appId in place when a response carries none. The present code does the same by skipping the assignment, and clearing it would take away a working configuration because of one bad reply. I also keep storing whatever non-null app_id the server sends, including an empty string, because deciding which values are valid ids is a separate question about the server's contract. Malformed JSON still throws JsonSyntaxException from fromJson inside the try, so it lands in the same catch as now.

The signature of getToken does not change. VisualEventTracking calls it as GetTokenUtil.getToken(this) and uses no result, so that call keeps compiling. Two comments do need attention: the header says that failures and parse errors are only shown as toasts and debug logs, which leaves out a response without an app_id, and the KDoc should say when the start toast appears and what happens to appId when no app_id arrives. The comments inside onResponse that describe the silent null body and the early toast become false, so they go.

A test should capture the RequestListener passed to RequestFactory.postGetToken and drive it directly. It should pin that null, "", a blank string, {} and the literal null each give a failure toast, never the start toast, and leave a previously set appId untouched. It should also check that a body with an app_id updates the property before the start toast appears, and that onFailure("timeout") still shows "获取token失败：timeout".

@@ -1,8 +1,9 @@
 /*
  * Sends a token request built from app and device details, the verify code, and the tracking user
  * id and token held in VisualEventTracking. On success it stores the returned app_id in
- * VisualEventTracking.appId. Results arrive through a RequestListener callback, and failures or
- * parse errors are only shown as toasts and debug logs.
+ * VisualEventTracking.appId. Results arrive through a RequestListener callback. Request failures,
+ * responses without an app_id and parse errors are only shown as toasts; exceptions raised while
+ * handling a response also go to the debug log.
  */
 package com.garnovel.eventtrackinglibrary.utils.uploadpageinfoutils
 
@@ -22,6 +23,10 @@
     /**
      * Nothing is returned; callers observe the outcome through VisualEventTracking.appId once
      * onResponse has run.
+     *
+     * The "开始埋点配置" toast appears only after an app_id has been stored. A response that carries
+     * no app_id shows a failure toast instead and leaves VisualEventTracking.appId at the value it
+     * had before.
      */
     fun getToken(verifyCode: String) {
         /**
@@ -52,24 +57,26 @@
          */
         RequestFactory.postGetToken(getTokenRequest, object : RequestListener {
             override fun onFailure(error: String?) {
-                ToastUtils.showShort("获取token失败：$error")
+                showTokenFailure(error)
             }
 
             override fun onResponse(json: String?) {
-                // A null body does nothing at all, with no toast and no log.
-                json?.let {
+                // A body without content cannot carry an app_id, so it is reported before parsing.
+                if (json.isNullOrBlank()) {
+                    showTokenFailure("返回内容为空")
+                } else {
                     try {
-                        // Gson returns null for empty input, which the beans?.let below skips.
-                        val beans = Gson().fromJson(it, GetTokenResponse::class.java)
-                        // This toast appears before app_id is checked, so it shows even when the
-                        // response carries no app_id.
-                        ToastUtils.showShort("开始埋点配置")
-                        beans?.let {bean ->
-                            bean.app_id?.let { appId ->
-                                VisualEventTracking.appId = appId
-                                LogUtils.d("保存appId： ${VisualEventTracking.appId}")
-                            }
-
+                        // Gson returns null when the body is the JSON literal null.
+                        val beans: GetTokenResponse? =
+                            Gson().fromJson(json, GetTokenResponse::class.java)
+                        val appId = beans?.app_id
+                        if (appId == null) {
+                            showTokenFailure("返回数据缺少app_id")
+                        } else {
+                            VisualEventTracking.appId = appId
+                            LogUtils.d("保存appId： ${VisualEventTracking.appId}")
+                            // Shown last, so that the toast always means an app_id is in place.
+                            ToastUtils.showShort("开始埋点配置")
                         }
                     } catch (e: JsonSyntaxException) {//json数据格式有问题
                         // JsonSyntaxException is caught before the general Exception because it is
@@ -91,4 +98,13 @@
         })
     }
 
+    /**
+     * Tells the user that no app_id was obtained.
+     *
+     * @param reason the request error, or what is missing from the response
+     */
+    private fun showTokenFailure(reason: String?) {
+        ToastUtils.showShort("获取token失败：$reason")
+    }
+
 }
